The engine builds the classpath for the spawned MATLAB engine process from one place only: the JAR or directory that holds MatlabEngineProcess. The documentation promises a full classpath for that class "and related classes", but classes the process needs, such as the object stream classes, are only found if they happen to sit in the same place. When they come from a separate JAR or build directory, the spawned process cannot load them. The returned classpath should have one entry per distinct location, joined with the platform path separator, in a stable order. Platform engines should be able to add their own classes, and a class in the default package should not break the lookup.

Today getClasspath asks a ResourceLocator for the URL of MatlabEngineProcess.class and turns that one URL into one string. For a file URL it takes the parent directory of the class file and strips the package directories. For a jar URL it cuts the entry path at the bang and uses the absolute path of the JAR file. The result goes straight into the java.class.path property of the spawned JVM on both the Linux and the Windows engine. So the child process sees exactly one classpath entry.

That matches the Javadoc's first sentence, which talks about "the classpath entry for the JAR or directory", but not its return description, which promises "the full classpath". The claim that MatlabEngineProcess "and related classes" are covered only holds if every class the child needs is packaged next to it. This file already imports ObjectStreamException from a separate internal objectstream package, and the engine process probably relies on that package for its wire format. In an IDE run, a multi-module build, or a layout where the internal module ships as its own JAR, those classes live somewhere else and the child process probably fails at class loading.

I want getClasspath to locate a list of required classes rather than a single hard-coded one. It should turn each URL into an entry with the same rules as today, drop duplicates while keeping first-seen order, and join the result with File.pathSeparator. That is the format java.class.path expects, so neither caller needs to change. They keep calling getClasspath() and setting the property.

The list comes from a new protected method, getClasspathClasses, that returns MatlabEngineProcess.class followed by ObjectStreamException.class. I make it protected and overridable rather than a private constant. The two platform engines already extend this class and set up their child JVMs themselves, so a platform that needs one more class on the child's path can add it without copying the URL handling. I keep MatlabEngineProcess first in the default so that, when the locations differ, its own location leads the path. The doc comment asks overriders to keep it first.

One alternative the code suggests is to make the caller pass extra classpath strings. That would push the URL parsing onto each engine, and it would not fix the default case where the object stream classes live elsewhere. Another alternative is to copy the parent JVM's java.class.path. That hands the child everything the host happens to have, including unrelated and possibly conflicting libraries. It also ignores the locator that SessionHolder can install, which exists precisely so the location can be overridden. Locating specific classes through the same locator keeps that hook working for every class in the list.

To loop over classes, I move the protocol switch out of getClasspath into a private helper, toClasspathEntry, which takes the URL and the class it belongs to. The helper returns directly from each case instead of assigning to a local and breaking. The default case still throws the same UnsupportedOperationException with the same "Classfile URL has an unsupported protocol" text. The outer catch still wraps anything into an EngineException with the message "Unable to generate the MatlabEngine classpath", so a failure for any class in the list surfaces exactly as a failure for the single class does today. The helper declares URISyntaxException and MalformedURLException, which are the checked exceptions toURI and toJarFileUrl throw. That needs one new import, and File, LinkedHashSet and Set need imports too.

For the duplicate check I use a LinkedHashSet of the entry strings. The strings come from the same conversion for every class, so two classes in one JAR give the same absolute JAR path string, and two classes under one class root give the same stripped directory string. I deliberately do not normalize or make the file-case path absolute beyond what happens now. In the common case where everything sits in one place, the output must be byte for byte what callers get today.

Here is an example. Suppose both classes come from jar:file:/opt/lib/engine.jar!/com/garravik/... URLs. Today the result is /opt/lib/engine.jar. With the new lines, both classes map to /opt/lib/engine.jar, the set keeps one copy, and the joined result is the same single string with no separator. Now suppose MatlabEngineProcess resolves to file:/work/build/classes/com/garravik/module/matlab/eng/MatlabEngineProcess.class and ObjectStreamException to jar:file:/work/lib/objectstream.jar!/com/garravik/module/matlab/internal/objectstream/ObjectStreamException.class. Today the result is /work/build/classes and nothing else. Afterwards, on a Unix-like system, it is /work/build/classes:/work/lib/objectstream.jar. On Windows the separator is a semicolon.

Letting subclasses add classes raises a case the current code only mentions in a comment: getPackagePath notes that getPackage can return null for a class in the default package, and then dereferences it anyway. On newer runtimes a default-package class may instead get a Package whose name is empty. Then Paths.get("") yields an empty path that still reports one name element, and stripping it would walk up one directory too many or behave differently per file system. I make getPackagePath return null in both situations. I also make stripPackagePath treat a null package path as "nothing to strip" and return the start path. So a default-package class in a directory yields that directory, which is its class root. The while loop in stripPackagePath already tolerates a null path, so only the guard in front of endsWith changes, and I update both doc comments to say so.

An override could also return an empty array. Joining an empty set would silently produce an empty string, and the child would start with no classpath at all, which is a confusing failure far from its cause. I throw an IllegalStateException instead. The existing catch wraps it into the usual EngineException, so callers see the same exception type as for any other classpath problem.

The locator is still fetched once per call, and it is created as a ClassResourceLocator only when SessionHolder has none, so that precedence is unchanged. What changes is that it is now asked once per class in the list. If a custom locator is written for a single class, it probably still answers correctly for the second one, because locate takes the class as an argument. Whether every existing locator implementation handles classes outside the eng package still has to be checked.

Nothing else in the file depends on getClasspath returning a single entry. toJarFileUrl keeps its behaviour and signature. The Windows engine's own private stripPackagePath has a different return type, but it cannot clash with the private one here because private methods are not inherited.

A test should pin down several things. It should use a stub ResourceLocator that returns jar URLs for the same JAR for both default classes and check that the result equals today's single path. It should return different locations and check the exact joined string, the order, and the use of File.pathSeparator. A subclass returning a duplicate class should show no repeated entry. A subclass returning an empty array should get an EngineException. It should also cover a file URL for a class in the default package, where the entry is the class file's own directory, and an unsupported protocol such as http, which must still fail with the unchanged message wrapped in EngineException.

@@ -3,11 +3,15 @@
 import com.garravik.module.matlab.eng.MatlabEngineProcess;
 import com.garravik.module.matlab.internal.objectstream.ObjectStreamException;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,58 +81,85 @@
 
 	public abstract EngineStreamAdapter getStub();
 
-	/** Provides the classpath entry for the JAR or directory that contains the
-	 *  class file for {@link MatlabEngineProcess}
-	 *  and related classes.
+	/** Provides the classpath for the spawned engine process. It holds one
+	 *  entry for each distinct JAR or directory that contains a class returned
+	 *  by {@link #getClasspathClasses()}, in the order the classes are listed,
+	 *  joined with the platform path separator. By default these are
+	 *  {@link MatlabEngineProcess} and {@link ObjectStreamException}; when they
+	 *  live in the same JAR or directory the result is a single entry.
 	 * @return the full classpath that can be passed as an argument to a spawned
 	 * Java process.
-	 * @throws EngineException if the classpath entry cannot be generated.
+	 * @throws EngineException if a classpath entry cannot be generated.
 	 */
 	public String getClasspath() throws EngineException {
 
 		try {
 
-			// Locate the class itself
+			// Locate the classes
 			ResourceLocator locator = SessionHolder.getSession();
 			if( locator == null ) {
 				locator = new ClassResourceLocator();
 			}
 
-
-			// Get the URL to the class file or JAR entry
-			final Class<?> objectStreamClass = MatlabEngineProcess.class;
-			final URL classFileUrl = locator.locate( objectStreamClass );
-
-			// Substring the URL to get just the JAR file or directory name
-			String classpathEntry;
-
-			// Handle each possible URL protocol
-			switch (classFileUrl.getProtocol()) {
-
-				case "file":
-					// Get the directory that is the root of the class's package
-					Path path = Paths.get(classFileUrl.toURI());
-					path = path.getParent();
-					final Path packageRelPath = getPackagePath(objectStreamClass);
-					path = stripPackagePath(path, packageRelPath);
-					classpathEntry = path.toString();
-					break;
-
-				case "jar":
-					// Get the path to the JAR file
-					final Path jarfile = Paths.get(toJarFileUrl(classFileUrl).toURI());
-					classpathEntry = jarfile.toAbsolutePath().toString();
-					break;
-
-				default:
-					throw new UnsupportedOperationException(
-							"Classfile URL has an unsupported protocol: " + classFileUrl);
-			}
-
-			return classpathEntry;
+			// Collect one entry per distinct JAR or directory, keeping the order
+			final Set<String> entries = new LinkedHashSet<>();
+			for (final Class<?> requiredClass : getClasspathClasses()) {
+				// Get the URL to the class file or JAR entry
+				final URL classFileUrl = locator.locate( requiredClass );
+				entries.add(toClasspathEntry(classFileUrl, requiredClass));
+			}
+
+			if (entries.isEmpty()) {
+				throw new IllegalStateException("No classes were given for the MatlabEngine classpath");
+			}
+
+			return String.join(File.pathSeparator, entries);
 
 		} catch (final Exception ex) {
 			throw new EngineException("Unable to generate the MatlabEngine classpath", ex);
+		}
+	}
+
+	/** Lists the classes whose JAR or directory must be on the classpath of the
+	 *  spawned engine process. Subclasses may override this to add classes that
+	 *  their platform needs; the first class should stay
+	 *  {@link MatlabEngineProcess}.
+	 * @return the classes to locate, in classpath order.
+	 */
+	protected Class<?>[] getClasspathClasses() {
+		return new Class<?>[] { MatlabEngineProcess.class, ObjectStreamException.class };
+	}
+
+	/** Converts the URL of a class file or JAR entry to a classpath entry: the
+	 *  root directory of the class's package for a {@code file:} URL, or the
+	 *  absolute path of the JAR file for a {@code jar:} URL.
+	 * @param classFileUrl the URL of the class file or JAR entry.
+	 * @param classMember the class the URL points to.
+	 * @return the JAR file or directory to put on the classpath.
+	 * @throws URISyntaxException if the URL cannot be converted to a URI.
+	 * @throws MalformedURLException if the JAR file URL is malformed.
+	 */
+	private String toClasspathEntry(final URL classFileUrl, final Class<?> classMember)
+			throws URISyntaxException, MalformedURLException {
+
+		// Handle each possible URL protocol
+		switch (classFileUrl.getProtocol()) {
+
+			case "file":
+				// Get the directory that is the root of the class's package
+				Path path = Paths.get(classFileUrl.toURI());
+				path = path.getParent();
+				final Path packageRelPath = getPackagePath(classMember);
+				return stripPackagePath(path, packageRelPath).toString();
+
+			case "jar":
+				// Get the path to the JAR file
+				final Path jarfile = Paths.get(toJarFileUrl(classFileUrl).toURI());
+				return jarfile.toAbsolutePath().toString();
+
+			default:
+				throw new UnsupportedOperationException(
+						"Classfile URL has an unsupported protocol: " + classFileUrl);
 		}
 	}
 
@@ -176,27 +207,34 @@
 	 *  a/b/c
 	 *  </pre>
 	 * @param classMember a class in the package
-	 * @return the relative path given the package name.
+	 * @return the relative path given the package name, or {@code null} if the
+	 * class is in the default package.
 	 */
 	private Path getPackagePath(final Class<?> classMember) {
 		// A LITERAL pattern so that "." matches a dot, not any character. quoteReplacement is
 		// needed because "\" on Windows is special in a replacement string.
 		final Pattern dotPattern = Pattern.compile(".", Pattern.LITERAL);
 		final String separator = Matcher.quoteReplacement(FileSystems.getDefault().getSeparator());
-		// getPackage can return null for a class in the default package.
-		return Paths.get(dotPattern.matcher(classMember.getPackage().getName()).replaceAll(separator));
+		// getPackage can return null, or a package with an empty name, for a class in the
+		// default package; such a class has no package directories to strip.
+		final Package classPackage = classMember.getPackage();
+		if (classPackage == null || classPackage.getName().isEmpty()) {
+			return null;
+		}
+		return Paths.get(dotPattern.matcher(classPackage.getName()).replaceAll(separator));
 	}
 
 	/** Strips the package name components from the given path and returns the
 	 *  top-level directory.
 	 * @param startPath the path pointing to the JAR file or class root folder.
-	 * @param packageRelPath the relative package path.
-	 * @return the path without the package components, or the start path if it
-	 * does not end with the package path.
+	 * @param packageRelPath the relative package path, or {@code null} for the
+	 * default package.
+	 * @return the path without the package components, or the start path if
+	 * there is no package path or it does not end with the package path.
 	 */
 	private Path stripPackagePath(Path startPath, Path packageRelPath) {
 
-		if (startPath.endsWith(packageRelPath)) {
+		if (packageRelPath != null && startPath.endsWith(packageRelPath)) {
 			// Strip off each part of the package relative path
 			while (packageRelPath != null && packageRelPath.getNameCount() > 0) {
 				startPath = startPath.getParent();
